The support screen can be left blank once a request is over. When loading or sending fails because access is denied, the session has expired or the app version is outdated, we navigate away but set no screen state. A user who returns can therefore find nothing to tap. The same happens when the phone fallback gets a channel list without a phone entry. After a failed load, the screen should hold the general load error, without an extra error message. After a send, it should show its channels again. Navigation and the phone fallback itself should stay as they are.

The state Empty only makes sense while a request is running. The comment on selectFallbackChannel says that its caller may already have set Empty, and that Empty then stays if the list has no Phone entry. So whichever code finishes a request has to set the next state, and a few endings do not do that.

The first gap is in handleUnexpectedError, which handles load failures. For ACCESS_DENIED and SESSION_EXPIRED it only calls navigator.onBack(), and for OUTDATED_VERSION it only calls navigator.onOutdatedVersion(). Neither branch touches _contentState, while the else branch sets LoadInitialDataError(ServiceState.Available) and emits appError.text. The load probably starts by setting Empty, so after an outdated-version failure the screen behind the version prompt is still Empty. The second gap is the same pair of branches in handleLoadError, which receives send failures. That one is harder to excuse, because the method has the channels list as a parameter and drops it in exactly these branches.

The third gap is selectFallbackChannel. It sets Content(channels) inside the let block, so restoring the list depends on finding a Phone entry. These are separate concerns: the phone decides whether a number goes to _locationsState, but the list is worth showing either way. Lists built by this class probably always contain a phone, so this case is rare. Still, the method is public and accepts any list, and its comment describes the stuck state as the expected result.

For the load path I choose LoadInitialDataError(ServiceState.Available), because no channel list exists yet and the else branch already uses this state for general failures. I do not emit appError.text as well, since the user is being taken elsewhere and an extra message would compete with that. For the send path I choose Content(channels). SelectedChannelValidationError would also avoid the blank screen, but it offers to repeat a send that an outdated version or an expired session will probably reject again, whereas the list itself is still valid.

I could set the state once before each when instead of in the individual branches. In handleLoadError that would show Content briefly before handleSendError replaces it with an error state, and observers would see a transition that does not happen today. Setting it per branch costs one repeated assignment but leaves the other error types alone. Inside each branch the state comes before the navigator call, so the screen is already consistent when navigation begins. The price is that an observer still active at that moment may draw the error or the list for an instant before the screen changes.

Take a failed send whose channels list holds one Phone with number "100", with the state at Empty and the error mapped to OUTDATED_VERSION. The present lines call onOutdatedVersion() and the state remains Empty. With the new lines the state becomes Content with that same list, and then onOutdatedVersion() is called once, as before. Now take selectFallbackChannel(emptyList()) while the state is Empty. Today nothing happens at all. Afterwards the state is Content(emptyList()), and _locationsState still receives nothing. With the "100" list, the fallback sets Content and then the number, in the same order as now.

SupportErrorHandler calls handleUnexpectedError and SendErrorHandler calls handleLoadError, and neither signature changes, so both keep compiling. The comments do need attention: the one on selectFallbackChannel becomes false, and the two on the error handlers should say that a state is set before leaving. I also want the file header to state the rule about Empty, because it is easy to break when another error type gets its own branch.

Tests should start from Empty and cover all three error types in both handlers, checking the resulting state and that the right navigator method is called exactly once. For the load path they should also check that errorLiveData receives nothing. For selectFallbackChannel, one case with a Phone entry and one without are enough, each checking both contentLiveData and locationsLiveData. A check that NO_INTERNET still yields SelectedChannelValidationError after a send, with no Content in between, would guard the per-branch choice.

@@ -6,7 +6,9 @@
  * error text go out through separate event fields. Loading runs under SupportErrorHandler and
  * sending runs under SendErrorHandler, and these call back into handleUnexpectedError and
  * handleLoadError. A failed send keeps the chosen link and the list in
- * SelectedChannelValidationError, so retryPendingSend can repeat it.
+ * SelectedChannelValidationError, so retryPendingSend can repeat it. Empty is meant to last only
+ * while a request is running, so every way a request can end has to set the next state, also when
+ * it navigates away.
  */
 package unnamed
 
@@ -94,8 +96,9 @@
 
     /**
      * Maps a load failure under ErrorBinding.HELP and reacts by its type: no internet, service
-     * unavailable and any type not listed set LoadInitialDataError, while access, session and
-     * version errors navigate away.
+     * unavailable and any type not listed set LoadInitialDataError and stay on the screen, while
+     * access, session and version errors set it and then navigate away, so that a user who comes
+     * back finds the general load error and not Empty.
      */
     internal fun handleUnexpectedError(error: Throwable) {
         val appError = errorMapper.map(
@@ -119,11 +122,14 @@
                 _contentState.value = ChannelSelectionState.LoadInitialDataError(ServiceState.ServiceUnavailable(helpError))
             }
 
+            // The next two cases emit no error text, because the user is taken to another screen.
             ErrorType.ACCESS_DENIED, ErrorType.SESSION_EXPIRED -> {
+                _contentState.value = ChannelSelectionState.LoadInitialDataError(ServiceState.Available)
                 navigator.onBack()
             }
 
             ErrorType.OUTDATED_VERSION -> {
+                _contentState.value = ChannelSelectionState.LoadInitialDataError(ServiceState.Available)
                 navigator.onOutdatedVersion()
             }
 
@@ -196,14 +202,15 @@
     }
 
     /**
-     * If the list has no Phone entry nothing changes, so a state already set to Empty by the
-     * caller stays Empty.
+     * Content is restored with the given list in every case, which replaces the Empty state set by
+     * openChannel or retryPendingSend. A number goes to _locationsState only if the list has a
+     * Phone entry.
      */
     fun selectFallbackChannel(channels: List<ChannelItem>) {
+        _contentState.value = ChannelSelectionState.Content(channels)
         channels.filterIsInstance<ChannelItem.Phone>()
             .firstOrNull()
             ?.let { phone ->
-                _contentState.value = ChannelSelectionState.Content(channels)
                 _locationsState.value = phone.number
             }
     }
@@ -467,9 +474,9 @@
     }
 
     /**
-     * Called by SendErrorHandler: access, session and version errors navigate away as in
-     * handleUnexpectedError, and every other type goes to handleSendError with the failed send's
-     * link and list.
+     * Called by SendErrorHandler: access, session and version errors restore Content with the
+     * failed send's list and then navigate away as in handleUnexpectedError, and every other type
+     * goes to handleSendError with the failed send's link and list.
      */
     internal fun handleLoadError(error: Throwable, selectedChannel: SupportChannelLink, channels: List<ChannelItem>) {
         val appError = errorMapper.map(
@@ -477,11 +484,15 @@
             error
         )
         when (appError.errorType) {
+            // Content is set per case and not before the when, so that it never shows up briefly
+            // ahead of an error state set by handleSendError.
             ErrorType.ACCESS_DENIED, ErrorType.SESSION_EXPIRED -> {
+                _contentState.value = ChannelSelectionState.Content(channels)
                 navigator.onBack()
             }
 
             ErrorType.OUTDATED_VERSION -> {
+                _contentState.value = ChannelSelectionState.Content(channels)
                 navigator.onOutdatedVersion()
             }
 
